The Smart Wake Up settings screen always shows the alarm list title in its toolbar, even after another screen has been pushed on top of the list, for example the screen for setting an alarm. The toolbar should be able to name the screen that is actually shown. Going back should bring back the title of the screen below, and the title should still be right after the activity is recreated, for example on rotation. Existing callers that push a screen without a title of their own must keep working exactly as today.

Today the toolbar title is set once in onCreate, from host_strings_settings_alarm_list_title_txt, before the toolbar becomes the support action bar. After that nothing touches it. showFragment replaces the content with the given fragment and puts the transaction on the back stack under "smart_wake_up_fragment". onKeyDown pops that back stack before the activity is allowed to close. So the activity knows how to move between screens, but the toolbar has no idea which screen is in front. Every pushed screen inherits the list title.

The fix has to deal with two things: where each screen's title is kept, and when the toolbar is refreshed. A field in the activity holding the current title looks simple, but it breaks in two ways. It would not know the previous title once a fragment is popped, and it would be lost on recreation, while the fragment manager restores the back stack. The back stack already stores a breadcrumb title for each entry. FragmentTransaction.setBreadCrumbTitle(int) records a string resource on the entry, and BackStackEntry.getBreadCrumbTitle() resolves it again. Keeping the title there means it is saved and restored along with the stack, and I don't need any state of my own.

For the refresh, I register a FragmentManager.OnBackStackChangedListener in onCreate. It fires both when a transaction that has addToBackStack is executed and when popBackStackImmediate in onKeyDown, or the default back handling, removes an entry. The listener calls a new private updateTitle. That method walks the back stack from the top entry down, takes the first breadcrumb title it finds, and falls back to the alarm list string when no entry has one. onCreate calls the same method in place of the fixed setTitle call. By then super.onCreate has probably already restored the fragment state, so a recreated activity picks up the title of the restored top entry right away. The initial replace of SmartWakeUpFragment is not on the back stack and does not fire the listener, which is fine because the empty stack already yields the default title. The activity's fragment manager lives exactly as long as the activity, so the listener does not need to be removed.

Callers call showFragment(fragment) today, for example with SetAlarmFragment.newInstance() when an alarm is added, and the alarm edit listener goes through the same method. That signature has to stay. It now forwards to a new showFragment(fragment, titleResId), where 0 means no title of its own. In that case setBreadCrumbTitle is skipped, and the entry inherits the title of the nearest entry below it that has one, or the list title. So the existing callers see exactly what they see today, and they can switch to the two-argument form once they have a string for their screen. I treat 0 as "none" because 0 is never a valid resource id, and the back stack already treats a zero title resource as unset.

I considered letting each fragment set the toolbar title itself in onResume. That spreads the same toolbar lookup into every fragment. The titles would also drift out of step on pop, because a fragment coming back from the back stack goes through onCreateView but the order relative to the toolbar update is easy to get wrong. Driving the title from the activity, where navigation already lives, keeps it in one place.

updateTitle looks the toolbar up with findViewById(R.id.tool_bar) and returns early when it is null. This mirrors the null check onCreate already does on that view. Setting the title directly on the Toolbar after setSupportActionBar still updates what is drawn, because the support action bar wraps that same view. The walk reads each entry's title through getBreadCrumbTitle, which returns null for entries that were given no title, so the loop stops at the first non-null one.

Example: on a fresh start the stack is empty, and the toolbar shows the alarm list title, as it does today. A call showFragment(fragment, someTitleRes) pushes one entry with that breadcrumb. The listener runs, the top entry has a title, and the toolbar shows it, where today it would keep the list title. Pressing back pops the entry, the stack is empty again, and the list title comes back. If instead a screen is pushed with plain showFragment(fragment) on top of the titled one, the walk skips the untitled top entry and keeps showing someTitleRes. Rotating at that point restores both entries, and onCreate arrives at the same title.

Beyond the new overload, one FragmentTransaction import, the listener registration, the onCreate title call and the new private method, nothing else in the file needs to change. onKeyDown and onOptionsItemSelected keep their behaviour. The back stack name stays "smart_wake_up_fragment", and the untitled path produces the same toolbar text as now.

A test should pin down three things. First, an activity started fresh shows the list title. Second, after a titled push the toolbar shows that title, and after a back press it shows the list title again. Third, an untitled push on top of a titled one keeps the titled text, and so does recreating the activity with that stack.

@@ -2,6 +2,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -17,13 +18,28 @@
 
     /**
      * Shows the given fragment, adding the transaction to the back stack.
+     * The toolbar keeps the title of the screen below.
      * @param fragment the fragment to show
      */
     public final void showFragment(final Fragment fragment) {
+        showFragment(fragment, 0);
+    }
+
+    /**
+     * Shows the given fragment with its own toolbar title, adding the transaction to the back
+     * stack. Going back restores the title of the previous screen.
+     * @param fragment the fragment to show
+     * @param titleResId string resource for the toolbar title, or 0 to keep the title below
+     */
+    public final void showFragment(final Fragment fragment, final int titleResId) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment);
+        // The title is kept on the back stack entry, so it survives recreation.
+        if (titleResId != 0) {
+            transaction.setBreadCrumbTitle(titleResId);
+        }
         // Each shown fragment goes on the back stack, so back returns to the previous one.
-        getFragmentManager().beginTransaction()
-                .replace(R.id.content, fragment)
-                .addToBackStack("smart_wake_up_fragment").commit();
+        transaction.addToBackStack("smart_wake_up_fragment").commit();
     }
 
     @Override
@@ -34,8 +50,8 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
         if (toolbar != null) {
-            toolbar.setTitle(getResources()
-                    .getString(R.string.host_strings_settings_alarm_list_title_txt));
+            // Title of the screen that is shown, also after recreation
+            updateTitle();
             toolbar.setTitleTextColor(getResources().getColor(R.color.base_action_bar_text_color));
             // Use the toolbar as action bar and show the up button
             setSupportActionBar(toolbar);
@@ -49,6 +65,15 @@
                     .replace(R.id.content, new SmartWakeUpFragment())
                     .commit();
         }
+
+        // Keep the toolbar title in step with the screen in front after every push and pop.
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateTitle();
+                    }
+                });
     }
 
     @Override
@@ -85,4 +110,24 @@
         }
         return result;
     }
+
+    /**
+     * Sets the toolbar title to the title of the topmost back stack entry that has one,
+     * or to the alarm list title when no entry has a title.
+     */
+    private void updateTitle() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
+        if (toolbar == null) {
+            return;
+        }
+        CharSequence title = null;
+        FragmentManager manager = getFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0 && title == null; i--) {
+            title = manager.getBackStackEntryAt(i).getBreadCrumbTitle();
+        }
+        if (title == null) {
+            title = getResources().getString(R.string.host_strings_settings_alarm_list_title_txt);
+        }
+        toolbar.setTitle(title);
+    }
 }
